The lightning aura disappears whenever the entity has no solid block within its search range. An entity flying high up, jumping off a cliff or standing in a large open space gets every arc and branch dropped, so the aura vanishes exactly when it would be most visible. Pack authors should be able to let arcs that find no target discharge into open air instead, with a configurable chance and length. The loose tips of those arcs should flicker rather than stay pinned. Existing configurations must look exactly as they do today.

Today createData runs findAnchor once per arc from a body point. findAnchor casts searchDirections random rays and keeps the best-scored block hit. When none of those rays hits a collider block beyond minimumTargetDistance × scale, it returns null and the arc is skipped with `continue`. Branches work the same way: a null branchAnchor means no Branch is stored. The amount javadoc and the header comment both say so. The visible result is that the aura depends entirely on nearby terrain. Take an idle entity at scale 1 floating far above the ground. The range is idleRange 4.5, and vertical rays get at most 4.5 + 0.5 = 5 blocks. Every ray misses, the arc list is empty, and submit draws nothing.

I want an opt-in fallback. When the block search fails, the arc may instead end at a point in open air. I am adding three fields to ArcSettings. The first, free_arc_chance, is a 0..1 probability. The other two, free_arc_length_min and free_arc_length_max, are 0..1 fractions of the search range that the air end point lies at. The defaults are 0, 0.35 and 0.7. With chance 0, nothing changes for existing data, which matters because these settings come from resource files. The record gets a second constructor with the old thirteen parameters that forwards these defaults, so any code that builds ArcSettings with thirteen values still compiles. The second documentation example keeps using that constructor. CODEC grows from thirteen to sixteen fields, which is still within what RecordCodecBuilder's group accepts, and all three new fields are optional with DEFAULT values.

I chose a probability rather than a boolean for two reasons. It lets authors thin out the air arcs so open space does not look as busy as a cave. It also reuses the existing fraction setting type in the documentation, so I do not need a boolean type I am not sure exists there.

The air end point comes from a new findFreeAnchor. It creates its own RandomSource from the seed xor a fixed constant. I considered drawing from branchRandom instead, but that would shift every later startProgress and activationDelay draw for existing configurations whenever the chance check ran. A separate generator leaves the block search and branch picks identical to today.

findFreeAnchor works in a fixed order. It first rolls nextFloat against the chance. nextFloat stays below 1, so chance 1 always passes, and chance 0 returns early without even creating the generator. It then tries up to eight random directions from randomDirection. Each length is range × a uniform fraction between the min and max × the same heading multiplier that findAnchor applies. The end point is clipped against colliders, so an air arc never passes through a wall. If the clip hits a block, the arc ends on that block and is marked as not free. The candidate is accepted once its length reaches minimumTargetDistance × scale. If all eight directions fall short, it returns null and the arc is still dropped, as today.

The side and rear multipliers currently sit inline in findAnchor. I am moving them into a rangeMultiplier helper that returns the rear multiplier, the side multiplier or 1.0, and findAnchor multiplies candidateRange by that result. The conditions stay the same: a heading with squared length above 1.0E-4, a horizontal component above 0.1, alignment below −0.2 for rear, and |alignment| below 0.35 for side. The block search therefore produces exactly the same numbers, and both searches treat direction the same way.

Anchor gains a `free` flag, and both Arc and Branch store it. An air end has no surface to attach to, so I want its tip to flicker like a discharge dying out. In createBezierPoints the last point is currently skipped by `i < count`, and the sine envelope is zero at both ends anyway. Allowing the last point through that condition alone would do nothing. So a new freeEnd parameter both lets the tip through the condition and switches the envelope to a quarter sine, sin(π/2 × fraction), which rises to 1 at the tip. At mid-arc, fraction 0.5, the pinned envelope is 1 and the free one is about 0.707. At the tip, fraction 1, the pinned envelope is 0 and the free one is 1. Pinned arcs keep exactly the current curve. The first point stays fixed in both cases, so arcs stay on the body.

All three createBezierPoints callers need the new argument. The main arc and branch calls in submit pass arc.free and branch.free. The time-0 construction in createData passes anchor.free, so branch roots are sampled on a path shaped like the one later drawn.

In createData, the random branch direction is currently evaluated inline as an argument. I am moving it into a local variable so the free fallback can reuse it without drawing from branchRandom a second time. The call order is preserved, because startProgress is still drawn before the direction, and the branch range and branch seed become locals too. There is a collision to avoid. Branch j = 0 has the seed seed + i × 7919, which equals its main arc's seed. Fed straight into findFreeAnchor, it would replay the main arc's air directions and chance roll, producing a branch parallel to the arc and always agreeing with it. So the branch's free fallback gets the seed xor a second constant, while the stored Branch seed stays the old value for noise. The activationDelay draw still happens only when some end was found, and I am rewording its comment to include free ends.

Here is a worked example. Take an entity at scale 1 moving horizontally at 0.5 per tick, far from terrain, with free_arc_chance 1 and default lengths. The range tier is runningRange, so the range is 8. Today the result is no arcs. With the change, suppose the first direction is sideways: alignment is near zero, so the multiplier is 0.7. With a length fraction of, say, 0.5, the arc is 8 × 0.5 × 0.7 = 2.8 blocks into the air, well above the 0.75 minimum. Its branches search with min(5.5, 5.76) = 5.5 and fall back to 1.925..3.85 blocks before the multiplier. Now take the same entity next to a wall. findAnchor finds the wall, findFreeAnchor is never called, and the output is identical to today.

There are a few edge cases. If idleRange is 0 and minimumTargetDistance is positive, every air candidate is too short, so the result is null as before. If both are 0, the anchor sits at the body point. createBezierPoints then returns no points for a distance under 0.1 × scale and renderPoints draws nothing, which is the same path tiny block arcs already take. If free_arc_length_min is greater than max, the uniform formula still produces values between them, just as with branchStartMin and branchStartMax, which are not ordered either. A clipped air arc that lands on a block is marked not free, so it does not flicker loose from a surface.

The documentation gets the three new entries, and minimum_target_distance now says it also applies to free arc ends, since it does. I am adding a third example object that uses free arcs, and updating the comment that spoke of two examples. The header comment, the amount javadoc, the Anchor doc and the pinning comments in createBezierPoints also describe the old behaviour, so I am correcting each of them.

A test should pin down several things. With chance 0, createData output must be identical to today for a fixed entity id and tick, including branch start progress and delays. With chance 1 in an empty level, exactly amount arcs must be produced, each flagged free, with lengths between min × range × the multiplier and max × range × the multiplier. Calling findFreeAnchor twice with the same seed must return the same point. And createBezierPoints must keep the first point equal to start in both modes, and the last point equal to end only when freeEnd is false.

@@ -1,9 +1,11 @@
 /*
  * Draws short-lived lightning arcs around an entity as a trail effect. When a trail segment is
  * created, createData casts rays from points on the body to find nearby solid blocks, and stores
- * one Arc per found target, each with Branch targets found from points along that arc. Each frame,
- * submit rebuilds every arc as a jittered cubic Bézier polyline from the entity's current body
- * point to its fixed target, grows it over the growth ticks, and passes the visible part to the
+ * one Arc per found target, each with Branch targets found from points along that arc. Where no
+ * block is found, an arc or branch may instead end at a point in open air, depending on
+ * free_arc_chance. Each frame, submit rebuilds every arc as a jittered cubic Bézier polyline from
+ * the entity's current body point to its fixed target, lets the loose tip of a free arc flicker,
+ * grows it over the growth ticks, and passes the visible part to the
  * LaserRenderer. Seeds stored per arc and branch keep body points, curve shape and static noise
  * the same across frames, so only the timed wobble moves.
  */
@@ -58,8 +60,8 @@
     ).apply(instance, LightningAuraTrailRenderer::new));
 
     /**
-     * Number of arcs attempted per createData call; each arc whose anchor search finds no block is
-     * dropped, so fewer may be stored.
+     * Number of arcs attempted per createData call; each arc whose anchor search finds no block and
+     * no free end in open air is dropped, so fewer may be stored.
      */
     private final int amount;
     private final int branches;
@@ -85,11 +87,16 @@
     }
 
     /**
-     * Candidate target from findAnchor; the score only ranks hits against each other within one
-     * search.
-     */
-    private record Anchor(Vec3 position, double score) {
-    }
+     * Candidate target from findAnchor or findFreeAnchor; the score only ranks hits against each
+     * other within one search, and free marks an end point in open air rather than on a block.
+     */
+    private record Anchor(Vec3 position, double score, boolean free) {
+    }
+
+    /**
+     * Directions tried by findFreeAnchor before an arc without a block target is given up.
+     */
+    private static final int FREE_ARC_ATTEMPTS = 8;
 
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, LivingEntityRenderState entityState, TrailSegment<Data> segment, int packedLight, float partialTick) {
@@ -110,14 +117,14 @@
             Vec3 start = attachmentPoint(segment.getDimensions(), arc.seed, entityState.bodyRot).add(currentPosition.subtract(basePosition));
             Vec3 targetLocal = arc.targetWorld.subtract(basePosition);
             // Passing the live time makes the jitter phase move each frame, so the arc wobbles.
-            List<Vec3> mainPoints = this.createBezierPoints(start, targetLocal, arc.seed, false, time, entityScale);
+            List<Vec3> mainPoints = this.createBezierPoints(start, targetLocal, arc.seed, false, arc.free, time, entityScale);
             this.renderPoints(poseStack, collector, segment.getTrailData().colors(), mainPoints, progress, opacity, entityState);
 
             for (Branch branch : arc.branches) {
                 // The branch root is re-sampled on the animated main path each frame, so branches
                 // stay attached to the wobbling arc.
                 Vec3 branchStart = pointAlongPath(mainPoints, branch.startProgress);
-                List<Vec3> branchPoints = this.createBezierPoints(branchStart, branch.targetWorld.subtract(basePosition), branch.seed, true, time, entityScale);
+                List<Vec3> branchPoints = this.createBezierPoints(branchStart, branch.targetWorld.subtract(basePosition), branch.seed, true, branch.free, time, entityScale);
                 // Branch growth starts only after the main arc passes the branch root plus its
                 // delay, e.g. progress 0.8, start 0.3, delay 0.1 gives (0.8 − 0.4) / max(0.08,
                 // 0.6) ≈ 0.67; the 0.08 floor avoids dividing by near zero for late branches.
@@ -166,12 +173,17 @@
             Vec3 rawStart = attachmentPoint(dimensions, seed + i * 7919L, entity.getYRot());
             Anchor anchor = this.findAnchor(entity, entityPosition.add(rawStart), horizontalForward, range, scale, seed + i * 7919L);
             if (anchor == null) {
+                // Without a block in range the arc may still discharge into open air, so entities
+                // far from any surface, such as flying ones, keep a visible aura.
+                anchor = this.findFreeAnchor(entity, entityPosition.add(rawStart), horizontalForward, range, scale, seed + i * 7919L);
+            }
+            if (anchor == null) {
                 continue;
             }
 
             // Built at time 0 only to choose branch roots; submit rebuilds the path with animated
             // jitter.
-            List<Vec3> points = this.createBezierPoints(rawStart, anchor.position.subtract(entityPosition), seed + i * 7919L, false, 0.0, scale);
+            List<Vec3> points = this.createBezierPoints(rawStart, anchor.position.subtract(entityPosition), seed + i * 7919L, false, anchor.free, 0.0, scale);
             List<Branch> branches = new ArrayList<>();
             for (int j = 0; j < this.branches; j++) {
                 // Uniform pick between branchStartMin and branchStartMax, as a fraction of the
@@ -180,17 +192,25 @@
                 Vec3 branchStart = pointAlongPath(points, startProgress);
                 // Branches search in random directions with a shorter reach, e.g. idle range 4.5
                 // gives min(5.5, 3.24) = 3.24 at scale 1.
-                Anchor branchAnchor = this.findAnchor(entity, entityPosition.add(branchStart), randomDirection(branchRandom), Math.min(5.5 * scale, range * 0.72), scale, seed + i * 7919L + j * 997L);
+                Vec3 branchDirection = randomDirection(branchRandom);
+                double branchRange = Math.min(5.5 * scale, range * 0.72);
+                long branchSeed = seed + i * 7919L + j * 997L;
+                Anchor branchAnchor = this.findAnchor(entity, entityPosition.add(branchStart), branchDirection, branchRange, scale, branchSeed);
+                if (branchAnchor == null) {
+                    // The seed is scrambled so that the first branch does not repeat the free
+                    // directions already tried for its main arc, which shares its base seed.
+                    branchAnchor = this.findFreeAnchor(entity, entityPosition.add(branchStart), branchDirection, branchRange, scale, branchSeed ^ 0x632BE59BD9B4E019L);
+                }
                 if (branchAnchor != null) {
-                    // The delay is drawn only when a branch target was found, so failed searches
-                    // do not use a random value for it.
+                    // The delay is drawn only when a branch target or free end was found, so
+                    // failed searches do not use a random value for it.
                     double activationDelay = this.settings.branchDelayMin + branchRandom.nextDouble() * (this.settings.branchDelayMax - this.settings.branchDelayMin);
-                    branches.add(new Branch(branchAnchor.position, seed + i * 7919L + j * 997L, startProgress, activationDelay));
+                    branches.add(new Branch(branchAnchor.position, branchSeed, startProgress, activationDelay, branchAnchor.free));
                 }
             }
 
             // An arc is kept even when none of its branches found a target.
-            arcs.add(new Arc(anchor.position, seed + i * 7919L, branches));
+            arcs.add(new Arc(anchor.position, seed + i * 7919L, branches, anchor.free));
         }
 
         // Colors are resolved once from the entity here and reused for every frame of this
@@ -243,18 +263,9 @@
             // Vertical rays get extra reach, e.g. direction (0.6, 0.8, 0) with range 8 and scale 1
             // gives max(4.8, 0.8 × 8.5) = 6.8.
             double candidateRange = Math.max(horizontalLength * range, Math.abs(direction.y) * (range + 0.5 * scale));
-            // With a known heading, rays pointing backward (alignment below −0.2) use the rear
-            // multiplier, and rays roughly sideways (|alignment| < 0.35) use the side multiplier;
-            // near-vertical rays are left unchanged.
-            if (horizontalForward.lengthSqr() > 1.0E-4 && horizontalLength > 0.1) {
-                Vec3 horizontalDirection = new Vec3(direction.x, 0.0, direction.z).normalize();
-                double alignment = horizontalDirection.dot(horizontalForward);
-                if (alignment < -0.2) {
-                    candidateRange *= this.settings.rearRangeMultiplier;
-                } else if (Math.abs(alignment) < 0.35) {
-                    candidateRange *= this.settings.sideRangeMultiplier;
-                }
-            }
+            // Heading-dependent side and rear multipliers, shared with the search for free arc
+            // ends.
+            candidateRange *= this.rangeMultiplier(direction, horizontalForward);
             Vec3 end = origin.add(direction.scale(candidateRange));
             // Only block collision shapes stop the ray; fluids are passed through.
             BlockHitResult hit = entity.level().clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
@@ -280,14 +291,64 @@
             // Strict greater-than keeps the earlier hit on equal scores; null is returned if no
             // ray passed the checks.
             if (best == null || score > best.score) {
-                best = new Anchor(hit.getLocation(), score);
+                best = new Anchor(hit.getLocation(), score, false);
             }
         }
 
         return best;
     }
 
-    private List<Vec3> createBezierPoints(Vec3 start, Vec3 end, long seed, boolean branch, double time, float scale) {
+    // Picks an end point in open air for an arc or branch whose block search found nothing
+    private Anchor findFreeAnchor(Entity entity, Vec3 origin, Vec3 horizontalForward, double range, float scale, long seed) {
+        if (this.settings.freeArcChance <= 0.0F) {
+            return null;
+        }
+
+        // A generator of its own keeps the block search and the branch picks in createData exactly
+        // as they are, whether or not free arcs are enabled.
+        RandomSource random = RandomSource.create(seed ^ 0x2545F4914F6CDD1DL);
+        // nextFloat stays below 1, so a chance of 1 always passes and a chance of 0 never does.
+        if (random.nextFloat() >= this.settings.freeArcChance) {
+            return null;
+        }
+
+        for (int i = 0; i < FREE_ARC_ATTEMPTS; i++) {
+            Vec3 direction = randomDirection(random);
+            double fraction = this.settings.freeArcLengthMin + random.nextDouble() * (this.settings.freeArcLengthMax - this.settings.freeArcLengthMin);
+            double length = range * fraction * this.rangeMultiplier(direction, horizontalForward);
+            Vec3 end = origin.add(direction.scale(length));
+            // A block in the way shortens the arc so it never passes through walls; it then ends
+            // on that block like a regular target and is not treated as free.
+            BlockHitResult hit = entity.level().clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+            boolean blocked = hit.getType() == HitResult.Type.BLOCK;
+            Vec3 target = blocked ? hit.getLocation() : end;
+            if (origin.distanceTo(target) >= this.settings.minimumTargetDistance * scale) {
+                return new Anchor(target, 0.0, !blocked);
+            }
+        }
+
+        return null;
+    }
+
+    // With a known heading, rays pointing backward (alignment below −0.2) use the rear multiplier,
+    // and rays roughly sideways (|alignment| < 0.35) use the side multiplier; near-vertical rays
+    // and an unknown heading give 1.
+    private double rangeMultiplier(Vec3 direction, Vec3 horizontalForward) {
+        double horizontalLength = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        if (horizontalForward.lengthSqr() > 1.0E-4 && horizontalLength > 0.1) {
+            Vec3 horizontalDirection = new Vec3(direction.x, 0.0, direction.z).normalize();
+            double alignment = horizontalDirection.dot(horizontalForward);
+            if (alignment < -0.2) {
+                return this.settings.rearRangeMultiplier;
+            } else if (Math.abs(alignment) < 0.35) {
+                return this.settings.sideRangeMultiplier;
+            }
+        }
+
+        return 1.0;
+    }
+
+    private List<Vec3> createBezierPoints(Vec3 start, Vec3 end, long seed, boolean branch, boolean freeEnd, double time, float scale) {
         List<Vec3> points = new ArrayList<>();
         Vec3 delta = end.subtract(start);
         double distance = delta.length();
@@ -313,12 +374,12 @@
         for (int i = 0; i <= count; i++) {
             double fraction = i / (double) count;
             Vec3 point = cubic(start, control1, control2, end, fraction);
-            // The first and last points are not offset, so the arc stays pinned to its start and
-            // target.
-            if (i > 0 && i < count) {
-                // The sine envelope is 0 at the ends and 1 at the middle, so jitter is strongest
-                // mid-arc.
-                double envelope = Math.sin(Math.PI * fraction);
+            // The first point is never offset, so the arc stays pinned to the body; the last point
+            // is pinned to its target too, unless the arc ends in open air and its tip may flicker.
+            if (i > 0 && (i < count || freeEnd)) {
+                // For pinned arcs the sine envelope is 0 at the ends and 1 at the middle, so jitter
+                // is strongest mid-arc; free arcs use a quarter sine that keeps rising to the tip.
+                double envelope = freeEnd ? Math.sin(Math.PI * 0.5 * fraction) : Math.sin(Math.PI * fraction);
                 double slowRandomX = signedNoise(seed, 131L + i);
                 double slowRandomY = signedNoise(seed, 173L + i);
                 // Only this phase depends on time; the seeded noise terms stay constant, so each
@@ -420,16 +481,17 @@
     }
 
     /**
-     * targetWorld is a world position; seed drives the body point, curve noise and branch seeds.
-     */
-    private record Arc(Vec3 targetWorld, long seed, List<Branch> branches) {
+     * targetWorld is a world position; seed drives the body point, curve noise and branch seeds;
+     * free marks an arc that ends in open air with a loose tip.
+     */
+    private record Arc(Vec3 targetWorld, long seed, List<Branch> branches, boolean free) {
     }
 
     /**
      * startProgress is where on the main arc the branch roots, and activationDelay holds back its
-     * growth, both as fractions.
-     */
-    private record Branch(Vec3 targetWorld, long seed, double startProgress, double activationDelay) {
+     * growth, both as fractions; free marks a branch that ends in open air.
+     */
+    private record Branch(Vec3 targetWorld, long seed, double startProgress, double activationDelay, boolean free) {
     }
 
     /**
@@ -449,13 +511,24 @@
         float jitterAmount,
         float jitterSpeed,
         int searchDirections,
-        float minimumTargetDistance
+        float minimumTargetDistance,
+        float freeArcChance,
+        float freeArcLengthMin,
+        float freeArcLengthMax
     ) {
 
         /**
          * Used both as the fallback for missing arc_settings and for each missing field inside it.
          */
-        private static final ArcSettings DEFAULT = new ArcSettings(4.5F, 8.0F, 11.0F, 0.7F, 1.2F, 0.22F, 0.6F, 0.08F, 0.30F, 0.055F, 0.27F, 64, 0.75F);
+        private static final ArcSettings DEFAULT = new ArcSettings(4.5F, 8.0F, 11.0F, 0.7F, 1.2F, 0.22F, 0.6F, 0.08F, 0.30F, 0.055F, 0.27F, 64, 0.75F, 0.0F, 0.35F, 0.7F);
+
+        /**
+         * Settings without free arcs: arcs and branches that find no block are dropped, and the
+         * free arc lengths keep their default fractions.
+         */
+        public ArcSettings(float idleRange, float runningRange, float sprintingRange, float sideRangeMultiplier, float rearRangeMultiplier, float branchStartMin, float branchStartMax, float branchDelayMin, float branchDelayMax, float jitterAmount, float jitterSpeed, int searchDirections, float minimumTargetDistance) {
+            this(idleRange, runningRange, sprintingRange, sideRangeMultiplier, rearRangeMultiplier, branchStartMin, branchStartMax, branchDelayMin, branchDelayMax, jitterAmount, jitterSpeed, searchDirections, minimumTargetDistance, 0.0F, 0.35F, 0.7F);
+        }
 
         /**
          * Branch start and delay values are limited to 0..1 and search_directions to 1..256; other
@@ -474,7 +547,10 @@
             ExtraCodecs.NON_NEGATIVE_FLOAT.optionalFieldOf("jitter_amount", DEFAULT.jitterAmount).forGetter(ArcSettings::jitterAmount),
             ExtraCodecs.NON_NEGATIVE_FLOAT.optionalFieldOf("jitter_speed", DEFAULT.jitterSpeed).forGetter(ArcSettings::jitterSpeed),
             ExtraCodecs.intRange(1, 256).optionalFieldOf("search_directions", DEFAULT.searchDirections).forGetter(ArcSettings::searchDirections),
-            ExtraCodecs.NON_NEGATIVE_FLOAT.optionalFieldOf("minimum_target_distance", DEFAULT.minimumTargetDistance).forGetter(ArcSettings::minimumTargetDistance)
+            ExtraCodecs.NON_NEGATIVE_FLOAT.optionalFieldOf("minimum_target_distance", DEFAULT.minimumTargetDistance).forGetter(ArcSettings::minimumTargetDistance),
+            ExtraCodecs.floatRange(0.0F, 1.0F).optionalFieldOf("free_arc_chance", DEFAULT.freeArcChance).forGetter(ArcSettings::freeArcChance),
+            ExtraCodecs.floatRange(0.0F, 1.0F).optionalFieldOf("free_arc_length_min", DEFAULT.freeArcLengthMin).forGetter(ArcSettings::freeArcLengthMin),
+            ExtraCodecs.floatRange(0.0F, 1.0F).optionalFieldOf("free_arc_length_max", DEFAULT.freeArcLengthMax).forGetter(ArcSettings::freeArcLengthMax)
         ).apply(instance, ArcSettings::new));
 
         /**
@@ -511,7 +587,13 @@
                 .addOptional("search_directions", SettingType.intRange(1, 256),
                     "Number of directions sampled when looking for target blocks.", DEFAULT.searchDirections)
                 .addOptional("minimum_target_distance", nonNegativeFloat,
-                    "Minimum distance to a target block.", DEFAULT.minimumTargetDistance)
+                    "Minimum distance to a target block or free arc end.", DEFAULT.minimumTargetDistance)
+                .addOptional("free_arc_chance", fraction,
+                    "Chance that an arc or branch without a target block ends in open air instead of being dropped.", DEFAULT.freeArcChance)
+                .addOptional("free_arc_length_min", fraction,
+                    "Shortest free arc, as a fraction of the target search distance.", DEFAULT.freeArcLengthMin)
+                .addOptional("free_arc_length_max", fraction,
+                    "Longest free arc, as a fraction of the target search distance.", DEFAULT.freeArcLengthMax)
                 .buildObject("Arc Settings");
         }
     }
@@ -529,8 +611,8 @@
 
         @Override
         public void addDocumentation(CodecDocumentationBuilder<TrailRenderer<?>, LightningAuraTrailRenderer> builder, HolderLookup.Provider registries) {
-            // The documented defaults repeat the codec defaults; the two example objects show a
-            // minimal and a fuller configuration.
+            // The documented defaults repeat the codec defaults; the example objects show a
+            // minimal configuration, a fuller one, and one whose arcs may end in open air.
             builder.setName("Lightning Aura Trail")
                 .setDescription("Renders independently growing lightning arcs with branches around an entity (inspired by DCEU Flash).")
                 .addOptional("amount", TYPE_INT, "Arcs created per timer event", 1)
@@ -560,6 +642,17 @@
                         4F
                     ),
                     new ArcSettings(4.5F, 8.0F, 11.0F, 0.7F, 1.2F, 0.22F, 0.6F, 0.08F, 0.30F, 0.055F, 0.27F, 48, 0.75F)
+                ))
+                .addExampleObject(new LightningAuraTrailRenderer(3, 2, 6, 3,
+                    new LaserRenderer(
+                        new LaserRenderer.LaserPart(new Color(0x9D7AFF), 0.75F, 0F, null, LaserRenderer.BlendingMode.ADDITIVE),
+                        new LaserRenderer.LaserPart(Color.WHITE, 1F, 0F, null, LaserRenderer.BlendingMode.ADDITIVE),
+                        2,
+                        new Vector2f(0.0625F, 0.0625F),
+                        0F,
+                        0F
+                    ),
+                    new ArcSettings(4.5F, 8.0F, 11.0F, 0.7F, 1.2F, 0.22F, 0.6F, 0.08F, 0.30F, 0.08F, 0.4F, 64, 0.75F, 0.75F, 0.3F, 0.65F)
                 ));
         }
     }
